Long profile names overflow the delete confirmation dialog. The quoted name is always drawn in full, so a long name runs past both edges of the 260-pixel panel. Very long names should be shortened with "..." so the line stays inside the panel and the dialog still reads cleanly.

The render method builds the second warning line as the profile name wrapped in quotes. It centres that line by subtracting its `method_1727` width from `PANEL_W` and halving the result. Nothing limits that width. Once the quoted name is wider than the panel, the offset goes negative and the text starts left of `panelX`. There is a second small error: the line is drawn bold, but `method_1727` measures the plain string. The centring is therefore slightly off even for short names, and it gets worse as the name grows.

I want to cut the name down before drawing it, rather than shrink or wrap it. The panel has fixed space for exactly one line at `panelY + 38`, with the next line at `panelY + 50`, so wrapping would collide with "This cannot be undone." The width check has to use the same styling that gets drawn. I measure the bold component with `method_27525`, which takes styled text, instead of `method_1727`, which takes a raw string. I then centre the line with that same measured width. I mend the centring comment to say the name line is measured bold.

The trimming loop removes one character at a time from the name. It adds "..." once anything has been cut, and it stops when the bold, quoted result is no wider than `PANEL_W - 20`, which leaves a 10-pixel margin on each side. If the name empties out, the loop still stops, and the line becomes `"..."`. A name that already fits passes through untouched, with no ellipsis. The `onConfirm` callback and the name handed in by callers are unchanged; only the displayed text is shortened. A test should check two cases: a short name is shown exactly as quoted, and a very long name produces a line whose bold width is at most 240 and ends in `..."`.

Take a short name like "Main". Today it draws `"Main"` roughly centred. With the change it still draws `"Main"`, now centred on its bold width. Take a name whose quoted plain width is about 300 pixels. Today the x offset is (260 - 300) / 2 = -20, so it starts 20 pixels left of the panel and ends 20 past its right edge. With the change the name is trimmed until the bold line is at most 240 pixels wide, so it starts at least at `panelX + 10`.

@@ -78,20 +78,20 @@
 
         // Title
         String title = "Delete Profile?";
-        // Each line is centred by subtracting its method_1727 width from PANEL_W and halving the
-        // result.
+        // Each line is centred by subtracting its width from PANEL_W and halving the result; the
+        // bold name line is measured with its bold style via method_27525.
         ctx.method_27535(field_22793, class_2561.method_43470(title),
                 panelX + (PANEL_W - field_22793.method_1727(title)) / 2, panelY + 10, COLOR_TITLE);
 
         // Warning text
         String line1 = "Are you sure you want to delete:";
-        String line2 = "\"" + profileName + "\"";
+        String line2 = fitQuotedName(PANEL_W - 20);
         String line3 = "This cannot be undone.";
         ctx.method_27535(field_22793, class_2561.method_43470(line1),
                 panelX + (PANEL_W - field_22793.method_1727(line1)) / 2, panelY + 26, COLOR_TEXT);
         ctx.method_27535(field_22793,
                 class_2561.method_43470(line2).method_27694(s -> s.method_10982(true)),
-                panelX + (PANEL_W - field_22793.method_1727(line2)) / 2, panelY + 38, BG_BORDER);
+                panelX + (PANEL_W - boldWidth(line2)) / 2, panelY + 38, BG_BORDER);
         ctx.method_27535(field_22793,
                 class_2561.method_43470(line3).method_27694(s -> s.method_10978(true)),
                 panelX + (PANEL_W - field_22793.method_1727(line3)) / 2, panelY + 50, 0xFF888888);
@@ -99,6 +99,24 @@
         // Called after the panel and text are drawn, so anything the superclass draws lands on top
         // of them.
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Quotes the profile name, cutting it short with "..." when the bold line would be wider than
+     * maxWidth, so very long names stay inside the panel.
+     */
+    private String fitQuotedName(int maxWidth) {
+        String name = profileName;
+        String suffix = "";
+        while (!name.isEmpty() && boldWidth("\"" + name + suffix + "\"") > maxWidth) {
+            name = name.substring(0, name.length() - 1);
+            suffix = "...";
+        }
+        return "\"" + name + suffix + "\"";
+    }
+
+    private int boldWidth(String s) {
+        return field_22793.method_27525(class_2561.method_43470(s).method_27694(st -> st.method_10982(true)));
     }
 
     @Override
